The firmware-version report does not behave the same way on every entry point. The synchronous paths all return TRUE once the report goes through, except remote(), which is left to the base class. Among the asynchronous paths, asyncGet reports TRUE on success while asyncRemote reports null. On top of that, each asynchronous method repeats its own executor and UI-thread plumbing. Every entry point should send the report exactly once and give TRUE on success or the network exception on failure, so callers can pick any path and get the same outcome.

The factory `updateMultiFirmwareVersion` returns an anonymous `BaseDataRequest<Boolean, VideoGoNetSDKException>`. Its `rawRemote` builds an `UploadDeviceRemoteDataSource` around the singleton, makes the one report call with the six captured strings, and returns `Boolean.TRUE`. `get`, `localRemote` and `remoteLocal` all reduce to calling `rawRemote(null)` and returning TRUE. That part is consistent.

Two places break the pattern. The first is `remote()`, which is overridden only to call `super.remote()`. What the base class does there is outside this file. It probably ends up in `rawRemote`, but the value it returns and any extra steps it takes are decided elsewhere. The header comment is honest about this and calls `remote()` the one synchronous exception. The second is `asyncRemote`, which calls that `remote()` and then posts `onResult(null, From.REMOTE)`. Its own comment points out that this differs from the TRUE that `asyncGet` delivers. A caller who switches from `asyncGet(AsyncListener)` to `asyncRemote` on the same request therefore sees a successful report turn into a null result. For a `Boolean` result that is easy to mistake for "unknown" or even for failure.

Here is a concrete case. A listener is passed to `asyncRemote` and the server accepts the report. Today it receives `onResult(null, REMOTE)`. Passed to `asyncGet` instead, it receives `onResult(TRUE, REMOTE)`. The failure case is the same on both paths today: the caught `VideoGoNetSDKException` arrives through `onError`. Only success disagrees, so only success needs to change.

The other weakness is structural. The three asynchronous methods are nearly identical blocks. Each one submits a `Runnable` to `mExecutor`, calls the report inside a try, posts success through `runOnUiThread` if the listener is non-null, and catches `VideoGoNetSDKException` to post `onError` the same way. They differ only in which listener method they call on success and in whether they go through `rawRemote` or `remote()`. Any later change to threading or error delivery would have to be made three times.

I plan to rewrite the asynchronous side around one runner. A private helper inside the anonymous request will submit the report to `mExecutor`, call `rawRemote(null)`, and post either a success or a failure notification through `runOnUiThread`. The listener types differ: `AsyncFlowListener` wants `onRemote`, and `AsyncListener` wants `onResult(value, From)`. So the helper will talk to a small private callback interface with a success method and a failure method that takes the `VideoGoNetSDKException`. Each public async method then just adapts its listener to that callback. `asyncGet(AsyncFlowListener)` maps success to `onRemote(Boolean.TRUE)`. Both `asyncGet(AsyncListener)` and `asyncRemote` map success to `onResult(Boolean.TRUE, From.REMOTE)`. All three map failure to `onError`.

I considered keeping each method self-contained and only fixing `asyncRemote` to pass TRUE. That is the smallest fix, but it leaves the three copies in place and does nothing about `remote()`. I also considered routing everything through `super.remote()` so the base class stays the single authority. But then every path would depend on base-class behaviour this request cannot vouch for. The rest of the request already treats `rawRemote(null)` plus TRUE as the definition of a successful report. So `remote()` will do exactly what `localRemote` and `remoteLocal` do: call `rawRemote(null)` and return `Boolean.TRUE`. `asyncRemote` then no longer needs `remote()` at all, because it shares the runner.

Null listeners need care. Today a null listener still sends the report, and nothing is posted to the UI thread. I keep that by passing a null callback when the listener is null. The runner still calls `rawRemote(null)` and skips both `runOnUiThread` posts. Fire-and-forget use, such as a caller that does not care about the outcome, keeps working.

Unchecked exceptions are the other edge. Today each async block catches only `VideoGoNetSDKException`, and the `asyncRemote` comment says an unchecked exception ends the task without any callback. The listener interfaces take a `VideoGoNetSDKException` in `onError`, and I do not want to invent a wrapping constructor. So the runner keeps the same rule, and its comment states it. Behaviour on a `RuntimeException` stays exactly as it is now.

Inside the runner, the success post moves out of the try block. The catch returns early, and the success notification follows afterwards. `runOnUiThread` cannot throw the checked network exception, so this does not change which exceptions are caught. It just makes clear that only the report call itself is guarded.

Comments have to follow the code. The header currently says every synchronous path except `remote()` returns TRUE, and that the asynchronous paths report through `runOnUiThread`. It will instead say that every synchronous path makes the one call and returns TRUE, and that the asynchronous paths share one runner reporting TRUE or the exception. The old comment on `asyncRemote` about base-class `remote()` and a null value becomes false and goes away. The note about unchecked exceptions moves onto the runner.

Caller-visible changes are limited to two. `asyncRemote` now delivers `onResult(TRUE, REMOTE)` instead of `onResult(null, REMOTE)` on success. `remote()` now returns TRUE straight from this request rather than whatever the base class produces. The Kotlin Bluetooth helper only calls `updateMultiFirmwareVersion` with the six strings. Its call compiles unchanged, and the factory signature, the `registerListener`/`unregisterListener` pair and the singleton stay as they are.

A test should pin down the new consistency. With a stubbed executor that runs tasks inline and a UI poster that runs immediately, each of the three async entry points should cause exactly one report call and deliver TRUE on success. That means `onRemote(TRUE)` for the flow listener and `onResult(TRUE, REMOTE)` for the plain listener, including through `asyncRemote`. When the data source throws `VideoGoNetSDKException`, each path should hand that same instance to `onError` and never call the success method. With a null listener, the report should still be made and nothing should be posted. Finally, `remote()` should return TRUE after one report call, matching `get`, `localRemote` and `remoteLocal`.

@@ -2,8 +2,8 @@
  * Exposes a single firmware-version report as a static factory. The request it returns has a
  * rawRemote that forwards six captured strings to a fresh remote data source bound to a lazily
  * created singleton repository. That singleton is also where listeners are registered and removed.
- * Each synchronous path except remote(), which the base class supplies, makes that one call and
- * returns TRUE. The asynchronous paths run it on mExecutor and report through runOnUiThread.
+ * Every synchronous path makes that one call and returns TRUE. The asynchronous paths share one
+ * runner that makes it on mExecutor and reports TRUE or the exception through runOnUiThread.
  */
 package com.videogo.data.device;
 
@@ -45,6 +45,15 @@
     private UploadDeviceRepository() {}
 
     /**
+     * Outcome of one report run by the asynchronous paths, delivered on the UI thread.
+     */
+    private interface ReportCallback {
+        void onSuccess();
+
+        void onFailure(VideoGoNetSDKException e);
+    }
+
+    /**
      * Null listeners are ignored; any other listener is added to the same singleton that is handed
      * to the remote data source.
      */
@@ -83,8 +92,10 @@
                 return Boolean.TRUE;
             }
 
+            // Same single call as the other synchronous paths, without the base-class path.
             @Override public final Boolean remote() throws VideoGoNetSDKException {
-                return super.remote();
+                rawRemote(null);
+                return Boolean.TRUE;
             }
 
             // Same single call as localRemote; no local value is read or stored.
@@ -93,82 +104,67 @@
                 return Boolean.TRUE;
             }
 
-            // Runs the report on mExecutor and posts onRemote(TRUE) or onError through
-            // runOnUiThread. With a null listener the report is still sent.
+            // Posts onRemote(TRUE) or onError. With a null listener the report is still sent.
             @Override public final void asyncGet(final AsyncFlowListener<Boolean, VideoGoNetSDKException> outListener) {
-                mExecutor.execute(new Runnable() {
-                    @Override public void run() {
-                        try {
-                            rawRemote(null);
-                            if (outListener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override public void run() {
-                                        outListener.onRemote(Boolean.TRUE);
-                                    }
-                                });
-                            }
-                        } catch (final VideoGoNetSDKException t) {
-                            if (outListener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override public void run() {
-                                        outListener.onError(t);
-                                    }
-                                });
-                            }
-                        }
+                runReport(outListener == null ? null : new ReportCallback() {
+                    @Override public void onSuccess() {
+                        outListener.onRemote(Boolean.TRUE);
+                    }
+
+                    @Override public void onFailure(VideoGoNetSDKException e) {
+                        outListener.onError(e);
                     }
                 });
             }
 
             @Override public final void asyncGet(final AsyncListener<Boolean, VideoGoNetSDKException> outListener) {
+                runReport(toCallback(outListener));
+            }
+
+            // Reports TRUE on success, the same value asyncGet delivers.
+            @Override public final void asyncRemote(final AsyncListener<Boolean, VideoGoNetSDKException> outListener) {
+                runReport(toCallback(outListener));
+            }
+
+            private ReportCallback toCallback(final AsyncListener<Boolean, VideoGoNetSDKException> outListener) {
+                if (outListener == null) {
+                    return null;
+                }
+                return new ReportCallback() {
+                    @Override public void onSuccess() {
+                        outListener.onResult(Boolean.TRUE, From.REMOTE);
+                    }
+
+                    @Override public void onFailure(VideoGoNetSDKException e) {
+                        outListener.onError(e);
+                    }
+                };
+            }
+
+            // Sends the report once on mExecutor. With a callback, the outcome is posted through
+            // runOnUiThread; without one the report is still sent. Only the network exception is
+            // caught, so an unchecked exception ends the task without any callback.
+            private void runReport(final ReportCallback callback) {
                 mExecutor.execute(new Runnable() {
                     @Override public void run() {
                         try {
                             rawRemote(null);
-                            if (outListener != null) {
+                        } catch (final VideoGoNetSDKException t) {
+                            if (callback != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override public void run() {
-                                        outListener.onResult(Boolean.TRUE, From.REMOTE);
+                                        callback.onFailure(t);
                                     }
                                 });
                             }
-                        } catch (final VideoGoNetSDKException t) {
-                            if (outListener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override public void run() {
-                                        outListener.onError(t);
-                                    }
-                                });
-                            }
+                            return;
                         }
-                    }
-                });
-            }
-
-            // Uses the base-class remote() and reports a null value on success, unlike the TRUE
-            // delivered by asyncGet.
-            @Override public final void asyncRemote(final AsyncListener<Boolean, VideoGoNetSDKException> outListener) {
-                mExecutor.execute(new Runnable() {
-                    @Override public void run() {
-                        try {
-                            remote();
-                            if (outListener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override public void run() {
-                                        outListener.onResult(null, From.REMOTE);
-                                    }
-                                });
-                            }
-                        } catch (final VideoGoNetSDKException t) {
-                            // Only the network exception is caught here; an unchecked exception
-                            // ends the task without any callback.
-                            if (outListener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override public void run() {
-                                        outListener.onError(t);
-                                    }
-                                });
-                            }
+                        if (callback != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override public void run() {
+                                    callback.onSuccess();
+                                }
+                            });
                         }
                     }
                 });
